When the first load of my reviews fails, the screen shows the same empty text as for a user who has written none, and offers no way to try again. It should say that loading failed and let the user tap to retry.

On a first-page failure the observer clears the adapter and calls syncEmpty, which looks only at whether the adapter has rows. A failed load and a successful load with no reviews therefore end in the same state: zero rows and tvEmpty visible with whatever text it already has. A user with ten reviews and a dropped connection is told, in effect, that there are none. Nothing in these lines lets them ask again. The screen is opened with a bare intent, so going back and reopening it is probably the only way to retry.

syncEmpty already decides what the empty state looks like, so I give it a failed parameter that defaults to false. The successful path keeps its plain call, and only the failure branch passes true. I reuse tvEmpty instead of adding a separate error view, which would need a layout change. Its normal wording belongs to the layout, so I read it once in initViews, before any result can replace it, and put it back on success. Reading it lazily would be a trap: if the first result were a failure, the first read could come after the text had been overwritten. The setter relies on tvEmpty being a TextView, which its name suggests but which still has to be checked against the layout.

The tap calls fetchData, the screen's own loading function. It hides the text first, so a second tap cannot send another request while the first is pending. Assigning a click listener makes a view clickable, so I switch that off straight afterwards and let syncEmpty turn it on only for a failure. A genuinely empty list stays inert. The failure branch still requires page <= 1, so a failure with page at 2 leaves the rows and the text alone.

With storeReviewMyListFailed true and page 1, the present code shows the ordinary empty text; the new code shows "加载失败，点击重试" and accepts a tap. If the retry then succeeds with an empty list, the ordinary text returns and taps do nothing. If it returns three reviews, the text is hidden. A test should pin down failure, then retry, then each of those two outcomes, plus a second failure, which must bring the retry text back.

@@ -23,6 +23,9 @@
     private var page = 1
     private val adapter by lazy { TcmMyReviewAdapter() }
 
+    // The layout's own empty text, put back once a load succeeds after a failure.
+    private var emptyText: CharSequence = ""
+
     override fun getLayoutId() = R.layout.activity_tcm_my_review
 
     override fun onCreateV(savedInstanceState: Bundle?) {}
@@ -38,6 +41,14 @@
             // A null MID is passed on as an empty string rather than stopping the tap.
             startTcmDetailActivity(this, item.MID ?: "")
         }
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // Hidden until the result arrives, so one tap sends one request.
+            tvEmpty.gone()
+            fetchData()
+        }
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        tvEmpty.isClickable = false
     }
 
     override fun fetchData() {
@@ -64,14 +75,16 @@
             // stay.
             if (vo?.storeReviewMyListFailed == true && page <= 1) {
                 adapter.setNewData(arrayListOf())
-                syncEmpty()
+                syncEmpty(failed = true)
             }
         }
     }
 
     // Called after both a successful load and a first-page failure, so the empty text matches the
-    // adapter's current rows.
-    private fun syncEmpty() {
+    // adapter's current rows. After a failure it offers a retry instead of the usual text.
+    private fun syncEmpty(failed: Boolean = false) {
+        tvEmpty.text = if (failed) "加载失败，点击重试" else emptyText
+        tvEmpty.isClickable = failed
         if (adapter.data.isNullOrEmpty()) tvEmpty.visible() else tvEmpty.gone()
     }
 }
